When the wrapped callback throws while building the credential map, the fulfillment guard is entered but never exited, so the object stays marked as busy after the call has ended. The guard should be released however the callback finishes, with the callback's exception still reaching the caller.

The method enters the guard, asks the delegate for the credential map, and exits the guard on the next line. That pairing only holds when the delegate returns. If delegate.buildCredentialMap throws, whether an AuthManException or an unchecked exception out of custom callback code, control leaves the method before guard.exit() is reached. The guard is a final field created once per wrapper, so the unbalanced entry outlives the failed call. AuthManContext wraps a custom store in this class, so the delegate is probably code supplied from outside, where a failure is an ordinary event.

I put the delegate call in a try block and the exit in its finally clause. Catching AuthManException, exiting and rethrowing would be the other obvious route, but it misses runtime exceptions and errors and repeats the exit call. guard.enter() stays ahead of the try: if entering itself fails, nothing has been entered by this call, and exiting then would undo an entry that belongs to someone else. The variable has to be declared before the try so that the null check after it can still read it.

Take a delegate that throws an AuthManException on its first call. Under the present lines the guard sees one enter and no exit, and the exception propagates. Under the new lines it sees one enter and one exit, and the same exception propagates. For a delegate that returns null, both versions give one enter and one exit and then the systemError about a null credentials map, because that check still runs after the guard is released.

The field's comment speaks only of exiting just after the map is built, so it should also cover the failing case. A test should use a delegate that throws once and then returns a valid map, and pin down that the first exception arrives unchanged and that a second call on the same wrapper succeeds. I still have to check that guard.exit() does not itself throw after a normal entry, since that would hide the delegate's exception.

@@ -29,7 +29,9 @@
 public class FulfillmentGuardedDelegate implements LogonCallback {
 
     /**
-     * Entered just before and exited just after the delegate builds the credential map.
+     * Entered just before the delegate builds the credential map and exited as soon as that call
+     * ends, whether it returns or throws. This object keeps one guard for its whole life, so every
+     * enter must be matched by an exit.
      */
     private final FulfillmentGuard guard = new FulfillmentGuard();
     private final LogonCallback delegate;
@@ -98,9 +100,15 @@
                 }
             }
         }
+        // enter stays outside the try: if it fails there is nothing to exit.
         guard.enter();
-        CredentialMap credentials = delegate.buildCredentialMap(requirements);
-        guard.exit();
+        CredentialMap credentials;
+        try {
+            credentials = delegate.buildCredentialMap(requirements);
+        } finally {
+            // The delegate may throw; the guard must not stay entered after a failed call.
+            guard.exit();
+        }
         if (credentials == null) {
             throw systemError("fulfillAuthRequirements returned a null credentials map");
         }
